The application object is what much of the app reaches for when it needs a context, but it cannot say what is on screen. Code holding it has no way to get the activity the user is looking at, or to tell whether the app is in front at all, even though the application already receives every activity event. Please let callers ask the application for the currently resumed activity, if any, and whether the app is in the foreground. The foreground answer must not flicker when one screen opens another or when a screen is rotated. Overlay behaviour stays as it is.

The application registers a FloatCallbacks object for activity events and uses it purely to drive the two overlay controllers. When an activity resumes, the callback picks a controller by type and hands the activity over, though a non-game activity only if ADManager.isFloatAdName() is true; when it pauses, the overlay is taken away. After that the information is gone. The started and stopped handlers are empty, so the one thing they could tell us, whether any screen of ours is visible, is dropped as well.

That matters because getApp is the handle the rest of the program uses. DialogManager inflates its dialog view from it, and several float views and adapters take resources from it. An application context is enough for a colour or a layout, but it is not a window, and it says nothing about whether the user is still looking at the app. A caller that wants either answer today would have to register its own lifecycle callbacks, and it would miss everything that happened before it registered.

So I want two questions answered on the application itself: getTopActivity for the resumed activity and isForeground for visibility. I keep the state inside FloatCallbacks, since it already sees every event in order. A second callbacks class would separate the concerns a little more, but it would bring another full set of overrides, three of them empty, and make the result depend on which of the two was registered first. The cost is that the registered object can no longer be an anonymous throwaway in onCreate, so the application holds it in a final field and registers that same instance.

Making the field at construction time has a useful side effect. The application reference is handed out from attachBaseContext onwards, so somebody may ask these questions before onCreate has registered anything. With the object already there, the answers are null and false, which is correct, because no activity has been reported yet.

The resumed activity and the visible app are different facts, and I do not want to derive one from the other. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Between the pause and the resume nothing is resumed, so a foreground test built on the top activity would briefly say no in the middle of ordinary navigation. Counting started activities avoids this: the count goes from 1 to 2 when B starts and back to 1 when A stops, never touching 0. getTopActivity does return null in that gap, and its comment says so.

Rotation breaks the plain count, however. A visible activity that is recreated for a configuration change is stopped before its replacement starts, so with one screen open the count would go 1, 0, 1 and isForeground would flip to false and back. I treat a stop whose activity reports isChangingConfigurations as a relaunch: startedCount stays at 1 and relaunchCount becomes 1. The next start uses that up, putting relaunchCount back to 0 and leaving startedCount at 1. I use a number and not a flag because two visible activities, say a translucent one over another, may both be stopped before either returns.

One odd case remains, where the recreated activity finishes itself in onCreate and never starts. Then startedCount stays at 1 until something else starts. The next activity to start consumes the pending relaunch, so the count is right again from that moment, and its later stop takes it to 0. I accept that short overstatement; a delayed check with a handler would fix it at the price of a timing guess.

For the resumed activity, the pause handler clears the reference only if it is the activity that is pausing. On newer platform versions two activities can be resumed together in multi-window mode, and the pause of the older one must not erase the newer one. Since an activity is paused before it is destroyed, the plain reference is dropped in time and I see no need for a weak one. Callers should still use the result at once and not store it, which I put in the comment.

Lifecycle events arrive on the main thread, so the counters have a single writer and the increments need no lock. Readers may well be elsewhere; BaseTask uses getApp while signing a request, probably off the main thread. I therefore make the two fields that are read from outside volatile. In both the resume and pause handlers I update the state before calling a controller, so anything the controller triggers sees the current answer. The controller calls and their conditions are untouched.

There is one limit to state plainly. An Application object exists per process, so both answers cover only activities of the process that asks. The virtual host probably runs StandInGameActivity in a process of its own; that still has to be checked against the manifest. If so, the main process reports false while a game covers the screen. Joining the processes would need some form of messaging and goes well beyond this need, so the comments say "this process".

A test can feed the registered callbacks directly. It should pin down null and false before any event, the 1, 2, 1 sequence when one screen opens another, a stop with isChangingConfigurations true that keeps isForeground true, and a normal last stop that makes it false. It should also resume A, then B, then pause A, and expect B from getTopActivity. The comment on FloatCallbacks says only created, resumed and paused are used, which stops being true, so it changes too.

@@ -22,7 +22,8 @@
 /**
  * 应用入口: holds the application instance, gives DataCenter its context and runs the SDK and
  * apk.properties start-up hooks. Its activity callbacks put the in-game overlay on the game screens
- * the virtual host starts, and the ad-download float on the "game_out" ad's screen.
+ * the virtual host starts, and the ad-download float on the "game_out" ad's screen. They also keep
+ * track of the screen in front, which {@link #getTopActivity} and {@link #isForeground} report.
  */
 public class GameApplication extends Application {
     /**
@@ -31,8 +32,30 @@
      */
     private static GameApplication app;
 
+    /**
+     * Made together with the application, so the queries below also work before onCreate registers
+     * it.
+     */
+    private final FloatCallbacks floatCallbacks = new FloatCallbacks();
+
     public static GameApplication getApp() {
         return app;
+    }
+
+    /**
+     * The resumed activity of this process, or null when there is none, as in the gap between one
+     * screen pausing and the next one resuming. Use it at once and do not store it.
+     */
+    public Activity getTopActivity() {
+        return floatCallbacks.topActivity;
+    }
+
+    /**
+     * True while at least one activity of this process is started. It stays true while one screen
+     * opens another and while a screen is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return floatCallbacks.startedCount > 0;
     }
 
     @Override
@@ -51,14 +74,25 @@
         DataCenter.getInstance().setContext(this);
         ADManager.initForCreate(this);
         ApkConfig.init(this);
-        registerActivityLifecycleCallbacks(new FloatCallbacks());
+        registerActivityLifecycleCallbacks(floatCallbacks);
     }
 
     /**
-     * Only the created, resumed and paused events are used: a StandInGameActivity goes to
-     * GameWindowController, and any other activity to AdFloatWindowController.
+     * The created, resumed and paused events drive the overlays: a StandInGameActivity goes to
+     * GameWindowController, and any other activity to AdFloatWindowController. The resumed and
+     * paused events also maintain the top activity, and the started and stopped events the
+     * foreground count. All fields are written on the main thread only; the volatile ones may be
+     * read from any thread.
      */
     private static class FloatCallbacks implements ActivityLifecycleCallbacks {
+        private volatile Activity topActivity;
+        private volatile int startedCount;
+        /**
+         * Activities stopped for a configuration change whose replacement has not started yet.
+         * They are still included in startedCount.
+         */
+        private int relaunchCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // The float view is set up once for each created game activity, before that activity
@@ -70,6 +104,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivity = activity;
             if (activity instanceof StandInGameActivity) {
                 GameWindowController.getInstance().add(activity);
             } else if (ADManager.isFloatAdName()) {
@@ -79,6 +114,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // In multi-window mode another activity may have resumed since; keep that one.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
             if (activity instanceof StandInGameActivity) {
                 GameWindowController.getInstance().remove(activity);
             } else {
@@ -88,10 +127,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (relaunchCount > 0) {
+                relaunchCount--;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A recreated activity stops before its replacement starts, so it stays counted.
+            if (activity.isChangingConfigurations()) {
+                relaunchCount++;
+            } else {
+                startedCount--;
+            }
         }
 
         @Override
